The horizontal pick-up shop list on the search top screen loses its place. If a user swipes some shops along, scrolls down until the pick-up row is recycled, and then scrolls back up, the list is at the first shop again. The same happens when the row is rebound by a refresh of the outer list. The list should come back at the position where the user left it for as long as the same adapter is in use. Spacing, list contents and the more button must behave as they do today. Without this, browsing a long pick-up list means repeating the same swipes.

The position is lost in `onBindViewHolder`. Every bind assigns a new `CommonSideSlideListAdapter` to `searchPickupList` and then a new horizontal `LinearLayoutManager`. The scroll position of a `RecyclerView` lives in its layout manager and laid-out children, and both are discarded here. Nothing reads the position beforehand, so the next layout starts at item 0.

Removing the new layout manager alone is not enough. Calling `setAdapter` also removes the laid-out children, so even a retained `LinearLayoutManager` would lay out from the start. I could instead attach the inner adapter only once per holder, but then a rebind would no longer build it from `pickUpList`, and I don't know what `CommonSideSlideListAdapter` does with the list in its constructor. I therefore keep a new inner adapter for each bind and carry the position across explicitly.

`LinearLayoutManager` already offers what I need: `onSaveInstanceState` returns a `Parcelable` with the anchor item and its offset, and `onRestoreInstanceState` applies it at the next layout. This is better than remembering only the first visible index, which would lose a partly scrolled item. The state belongs in `SearchPickUpAdapter` and not in the holder, because the row can come back in a different holder. There is only ever one row, so one field is enough and no map by position is needed.

The obvious moment to save is `onViewRecycled`, but that alone misses a case. With `notifyItemChanged`, the default change animation can bind a second holder while the first is still on screen, and the first is recycled only afterwards. The new holder would then restore an old position, and the late recycle would overwrite the state with the position of a list that is no longer current. To avoid this I track which holder is bound. A bind first reads the position from that holder, even if it is the same one being rebound in place, and `onViewRecycled` saves only when the recycled holder is still the bound one. The order inside the bind matters too: the position must be read before the new adapter is attached and restored after it.

The layout manager now has to outlive a bind, so it becomes a property of `SearchPickUpViewHolder` and is attached in its `init` block. The item decoration goes there too. Since `init` runs once per holder, the `itemDecorationCount` check is no longer needed, and each list still gets exactly one default decoration. The header comment says that each bind sets the layout manager, so it needs to be corrected.

Take a list of 10 shops, scrolled so that the shop at index 5 is first and 40 pixels of it are cut off. Today, recycling and rebinding the row shows index 0 with no offset. With the new code the saved state holds index 5 and its offset, and the list returns to that place. On the very first bind there is no bound holder and `listState` is null, so nothing is restored and the list starts at index 0 as it does now. If the list has shrunk to 3 shops by the next bind, index 5 is out of range and `LinearLayoutManager` ignores it, so the list starts at index 0.

The fragment passes this adapter to `addAdapter` together with `searchTopRecyclerView`. The outer adapter is probably a `ConcatAdapter`, which forwards `onViewRecycled` to its children, but that should be confirmed. The constructor stays the same, so that call needs no change. A newly created `SearchPickUpAdapter` starts with no saved position, which seems right for a freshly loaded list.

A test should lay out the inner list, scroll it, recycle the holder, bind again and check both the first visible index and its offset. A second test should bind a new holder while the old one is still bound, then recycle the old one, and check that the position has carried over and is not overwritten. It is also worth asserting that `itemDecorationCount` stays at 1 after several binds.

@@ -1,12 +1,14 @@
 /*
  * Shows the pick-up shop list as the single row of an outer RecyclerView, in the same way as the
- * history section. Each bind attaches a new CommonSideSlideListAdapter over pickUpList and the
- * outer recyclerView with a horizontal LinearLayoutManager, adds spacing once, and lets the more
- * button start PickUpListActivity. The section is hidden when pickUpList is empty.
+ * history section. Each holder gets its horizontal LinearLayoutManager and spacing once. Each bind
+ * attaches a new CommonSideSlideListAdapter over pickUpList and the outer recyclerView, and lets
+ * the more button start PickUpListActivity. The horizontal scroll position is kept when the row is
+ * bound again. The section is hidden when pickUpList is empty.
  */
 package com.alnolix.s.scene.search.s00.adapter
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,12 @@
     private val pickUpList: List<HorizontalListShopData>,
     private val recyclerView: RecyclerView) : RecyclerView.Adapter<SearchPickUpAdapter.SearchPickUpViewHolder>() {
 
+    // The last saved horizontal scroll position. It is null until the row has been bound once.
+    private var listState: Parcelable? = null
+
+    // The holder that was bound last, or null after it has been recycled.
+    private var boundHolder: SearchPickUpViewHolder? = null
+
     override fun getItemCount(): Int {
         // There is always one row, which holds the horizontal list.
         return 1
@@ -38,14 +46,13 @@
     override fun onBindViewHolder(holder: SearchPickUpViewHolder, position: Int) {
 
         val adapter = CommonSideSlideListAdapter(pickUpList, fragment.requireContext(), recyclerView)
+        // The previous holder may not be recycled yet, for example after notifyItemChanged, so its
+        // position is read here, before the new adapter is attached.
+        boundHolder?.let { listState = it.listLayoutManager.onSaveInstanceState() }
+        boundHolder = holder
         holder.bind.searchPickupList.adapter = adapter
-        holder.bind.searchPickupList.layoutManager = LinearLayoutManager(fragment.context, RecyclerView.HORIZONTAL, false)
-        // 最初のアイテムデコレーションのみ実行
-        if(holder.bind.searchPickupList.itemDecorationCount == 0) {
-            // This runs only for a holder that has no decoration yet. A recycled holder keeps its
-            // earlier one, and adding another would stack the spacing.
-            holder.bind.searchPickupList.addItemDecoration(HorizontalItemDecoration.createDefaultDecoration(fragment.requireContext()))
-        }
+        // Attaching an adapter removes the laid-out items, so the position is restored after it.
+        listState?.let { holder.listLayoutManager.onRestoreInstanceState(it) }
         adapter.notifyDataSetChanged()
 
         holder.bind.pickupMoreButton.setSafeClickListener {
@@ -60,6 +67,15 @@
         holder.bind.pickUpLayout.visibility = if (pickUpList.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    override fun onViewRecycled(holder: SearchPickUpViewHolder) {
+        // A holder that has already been replaced must not overwrite the newer position.
+        if (holder === boundHolder) {
+            listState = holder.listLayoutManager.onSaveInstanceState()
+            boundHolder = null
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchPickUpViewHolder {
         return SearchPickUpViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.fragment_search_top_pick_up, parent, false))
     }
@@ -68,5 +84,13 @@
 
         val bind = FragmentSearchTopPickUpBinding.bind(item)
 
+        val listLayoutManager = LinearLayoutManager(fragment.context, RecyclerView.HORIZONTAL, false)
+
+        init {
+            // This runs once per holder, so repeated binds do not stack the spacing.
+            bind.searchPickupList.layoutManager = listLayoutManager
+            bind.searchPickupList.addItemDecoration(HorizontalItemDecoration.createDefaultDecoration(fragment.requireContext()))
+        }
+
     }
 }
